The screen that waits for a door key request shows a fixed tip and a looping animation, and neither changes however long the request takes. Someone obtaining or resetting a key cannot tell a wait of five seconds from one of a minute, so a slow request looks like a frozen screen and invites people to back out midway. Once a wait reaches about five seconds, show the time waited so far under the tip, in minutes and seconds, advancing each second until the answer arrives. Quicker requests should look as they do today, and results must not change.

The waiting screen sets its text once. showWaitAnimation picks one of two string resources from isReset, puts it in tipView, and starts the drawable on animView. Nothing in that method depends on time, so the screen at second two and the screen at second sixty are identical. The animation loops, which proves the UI thread is alive but says nothing about how long the request has been out.

The missing piece is therefore a clock tied to the request, shown where the user already looks. I want it under the existing tip instead of in a new widget, because a new widget needs a layout change, while tipView is already in hand. A worded message such as "still working" would need a new string for each language. A bare time does not, and DateUtils.formatElapsedTime from the platform already produces it in a form everyone reads.

Showing it from the first instant would be simpler to explain, but a request that answers in a second would flash a 00:00 that helps nobody. I prefer to hold it back for five seconds. The first tick is simply posted with that delay, so no separate check for a short wait is needed: until the tick runs, the text is exactly what showWaitAnimation put there.

For the ticking itself I use a Handler on the main looper with one Runnable that reposts itself. Counting ticks in an integer would be tempting, but a delayed tick would then make the count wrong for good. Storing the start from SystemClock.elapsedRealtime and subtracting on each tick keeps the number honest. That clock also keeps running while the device sleeps, so after waking, the next tick shows the real wait and not just the awake part of it.

Reposting with a flat one second would let small delays add up until a displayed second is skipped. I aim each tick at the next whole second of the wait instead. If a tick runs at 7,040 ms, the remainder is 40, the next delay is 960 ms, and the following tick lands near 8,000 ms. If it runs at exactly 7,000 ms the delay is the full 1,000 ms, so the delay is never zero and the Runnable cannot spin.

Take an obtain request that answers after 2 seconds. Today the user sees the obtain tip and then the screen closes. With the new lines the first tick is still pending at 5,000 ms when the answer arrives, it gets cancelled, and the user sees the same thing as before. Now take a reset that answers after 75 seconds. Today the reset tip stands still for all of it. With the new lines the tip gains a second line at about five seconds reading 00:05, which reaches 01:14 and then about 01:15 just as the answer comes.

The start belongs in onViewCreated, immediately before startSnapKeyRequest. The comment there says that a newly created view sends the request again, so the time should start over with it; a clock carried across would describe a different request from the newest one. Starting the clock before the request also means that an answer delivered unusually early still finds something to cancel, whereas the other order could leave a tick running after the answer. The start method cancels any pending tick first, so two chains can never run side by side.

Stopping needs two places of different character. When the answer arrives, both callbacks stop the clock after their guard and before looking at msg.what, so success and error are treated alike and the time does not keep moving while the screen closes. The other place is onDestroyView, for a user who leaves or a view that is torn down before any answer. onDestroy would be too late, since the tick writes to tipView and asks the fragment for text, and both only make sense while the view exists. With the tick removed in onDestroyView, the early return in the callbacks for a fragment that has left its activity needs no cleanup of its own.

The choice between the reset and obtain tips is now needed twice, at the start and on every tick. I pull it into a small helper returning the resource id, so the two cannot drift apart. The tick builds its text with TextUtils.concat over getText, and not with getString, because setText with a resource id keeps any styling in the string and the longer text should not lose it. Rebuilding from the resource each time also avoids appending a time to a text that already carries one.

Nothing changes for those who open the screen. IdentityVerifyFrgment1 and SnapKeyDetailFragment1 both create the fragment with its plain constructor, which stays. I add no argument for the delay: both flows are the same kind of wait, and an option that nobody sets would only be something to maintain. The callbacks gain a single call each and the decisions on msg.what that follow are untouched, so the results are decided as before.

One thing still has to be checked in the layout: tipView must be allowed to take a second line. If it is limited to one line or to a fixed height, the time would be cut off, though the tip itself would still be there. The view probably also grows by one line when the time first appears, which may nudge the animation once. I accept that single shift, because reserving the line from the start would change how quick requests look.

A test should pin the timing with a controlled clock and main looper. Just before five seconds the text equals the plain tip; at five seconds it ends in 00:05; a minute and ten seconds later it ends in 01:15. It should run for both values of isReset, confirm that the text stops changing once an answer is handled, and confirm that destroying the view leaves no pending tick. Recreating the view should bring back the plain tip and a fresh five seconds.

@@ -4,7 +4,8 @@
  * obtaining a new snap key with an account and validation code, and resetting an existing key by
  * id. The arguments are read in onCreate, the tip and animation are set up in onCreateView, and
  * the request starts in onViewCreated. On success the result carries SNAP_KEY_INFO or
- * SNAP_KEY_INFO_RECORD_ID, the extras SnapKeyFragment1.onActivityResult reads.
+ * SNAP_KEY_INFO_RECORD_ID, the extras SnapKeyFragment1.onActivityResult reads. When the answer
+ * takes long, the time waited so far is shown under the tip.
  */
 package com.mm.android.devicemanagermodule.doorlock;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,25 @@
      */
     private boolean isReset;
     private String apUuid;
+
+    /** How long a wait lasts before its time is shown, so quick requests show only the tip. */
+    private static final long ELAPSED_SHOW_AFTER_MS = 5000;
+    /** Interval between two updates of the shown time. */
+    private static final long ELAPSED_TICK_MS = 1000;
+
+    /** Start of the current request, on the SystemClock.elapsedRealtime clock. */
+    private long requestStartTime;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /** Shows the time waited so far and posts itself again until stopElapsedTime is called. */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+            showElapsedTime(elapsed);
+            // Aims at the next whole second of the wait, so late ticks do not add up.
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +128,7 @@
 
     private void showWaitAnimation() {
         // Reads isReset, so it relies on readArguments having run in onCreate before onCreateView.
-        tipView.setText(isReset ? R.string.dev_manager_snapkey_wait_reset_up_tip : R.string.dev_manager_snapkey_wait_obtain_up_tip);
+        tipView.setText(getWaitTipId());
         animView.setImageResource(R.drawable.wait_anim_list);
         // The cast needs wait_anim_list to inflate as an AnimationDrawable.
         AnimationDrawable anim = (AnimationDrawable) animView.getDrawable();
@@ -115,8 +140,43 @@
         super.onViewCreated(view, savedInstanceState);
         // The request is sent from here, after the view exists, so a newly created view sends it
         // again.
+        // The clock starts first, so that even an immediate answer finds it running and stops it.
+        startElapsedTime();
         startSnapKeyRequest();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick writes to tipView, so it must not outlive the view.
+        stopElapsedTime();
+        super.onDestroyView();
+    }
+
+    private int getWaitTipId() {
+        return isReset ? R.string.dev_manager_snapkey_wait_reset_up_tip : R.string.dev_manager_snapkey_wait_obtain_up_tip;
+    }
+
+    /**
+     * Starts the time over for a new request. The tip stays alone until ELAPSED_SHOW_AFTER_MS
+     * has passed.
+     */
+    private void startElapsedTime() {
+        stopElapsedTime();
+        requestStartTime = SystemClock.elapsedRealtime();
+        elapsedHandler.postDelayed(elapsedTick, ELAPSED_SHOW_AFTER_MS);
+    }
+
+    private void stopElapsedTime() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
+
+    /**
+     * Shows the tip with the given time, in milliseconds, on a line of its own below it.
+     */
+    private void showElapsedTime(long elapsed) {
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        tipView.setText(TextUtils.concat(getText(getWaitTipId()), "\n", time));
     }
 
     @Override
@@ -134,6 +194,7 @@
                 if (!isAdded() || getActivity() == null){
                     return;
                 }
+                stopElapsedTime();
                 // A what of 1 means success, with msg.obj holding the new SnapKeyInfo. Any other
                 // value shows the error for arg1 and sets no result, so the caller gets the
                 // default canceled result.
@@ -162,6 +223,7 @@
                 if (!isAdded() || getActivity() == null){
                     return;
                 }
+                stopElapsedTime();
                 if (msg.what == 1) {
                     // msg.obj is unboxed as a Boolean. On this path isReset is true, so a false
                     // value shows the reset failure text and sets no result.
